The sketch board can only turn a finger drag into a smoothed freehand line, so a user marking up a picture cannot get a straight line, a clean box or a pointer to something. Let the host screen choose whether pen strokes come out freehand or as a straight line, an arrow, a rectangle or an oval spanning the drag. The shape should show while the finger moves and count as one undo step. A mere tap should leave no shape and keep the redo history. Freehand stays the default, and erasing stays freehand.

The board has one way of making a stroke. On the first finger down it creates a PointPath and moves its path to the touched point; each move adds a quadTo whose control point is the previous sample and whose end is the midpoint to the new one; lifting adds a lineTo and puts the stroke into paths. Every wobble of the finger therefore ends up in the result, softened but present. Mode, colour and width can be chosen, but nothing lets a caller ask for a different geometry.

An example makes the gap plain. Suppose the finger goes down at 100,100, moves to 200,110, then to 300,100, and lifts there. The present lines give a curve from 100,100 to 150,105, another with control point 200,110 that ends at 250,105, and a final segment to 300,100. That is a shallow bump, not a line. With a straight line chosen, the same touches should give exactly one segment from 100,100 to 300,100, whatever the finger did on the way.

So I want a choice of stroke shape with five values: freehand, line, arrow, rectangle and oval. It belongs in the view as a nested enum with a setter beside the colour setter. Freehand is the initial value, so a host that never calls the setter keeps the quadTo and lineTo path it gets today.

The tempting alternative is to add these as further values of PointPath.PathMode, since setMode already exists. I decide against that. The mode seems to answer what the stroke does to the board, draw or erase, and the constructor takes it together with colour and width, so PointPath probably derives its paint from it. Mixing geometry in would force that class to handle values that mean nothing to a paint. Keeping the shape in the view also leaves the PointPath constructor call exactly as it is.

Another route would be to let the freehand path accumulate and straighten it when the finger lifts. The user would then see a wobbly line turn into a box at the last moment, which is a poor way to place a box around something. I prefer to rebuild the path on every move: reset it, then lay the shape from the first touched point to the current one. The stroke in progress is the same PointPath object throughout, and pathView is invalidated at the end of the touch handler, so the preview follows the finger.

That needs the first point to be remembered. lastX and lastY cannot serve, because the freehand branch overwrites them with every sample, so I keep downX and downY separately. They are in board coordinates like the x and y passed to moveTo, which means a shape drawn on a zoomed board lands where the finger is, just as a freehand stroke does.

The shape in force also has to be fixed when the stroke begins. If the host changes the setting while a finger is down, a stroke begun freehand must not suddenly have its path reset into an oval. I therefore copy the chosen shape into currentShape on finger down, and both the move and the lift consult only that copy. This gives the shape the same rule as the colour and width, which are handed to PointPath at the same moment.

Erasing needs a decision. An eraser that clears only the outline of a rectangle would surprise anybody who left the rectangle chosen and then switched to erasing. I apply the shape only when the mode is PEN, and any other mode gets freehand. The choice itself is kept, so going back to the pen brings the rectangle back without another call.

The tap is the edge case that matters most. Today a tap adds a stroke with a lineTo to its own starting point and empties the undone list, which is reasonable for freehand because it can make a dot. For a rectangle or an arrow, a tap would be a practically invisible entry in the history that still costs the user every redo step. So a shape whose end lies closer to its start than the platform's touch slop is not kept, and then neither paths nor undone is touched and the listener is not called.

The slop is a distance on the screen while my points are on the board, so I multiply the board distance by pathView.scaleX before comparing. With a slop of 16 and the board at scale 2, a drag of 5 board units is 10 screen pixels and is dropped, while one of 10 board units is 20 pixels and is kept. The same test runs during moves and leaves the path empty, so the preview never promises a shape that the lift would discard. A side effect I like is that dragging back to the starting point abandons the shape.

Drags run in any direction, and a RectF whose left exceeds its right is not something I want to hand to the path. The box is built with min and max of the two corners, so going from 300,200 up to 100,50 yields the box 100,50 to 300,200, the same as the opposite drag. A perfectly horizontal drag in rectangle mode gives a flat box, which looks like a line; I leave that, since it is what the finger described.

The arrow is a line plus two barbs at the end where the finger is. The head must grow with the stroke width or a thick arrow would swallow it, so I use four times the width read from the stroke's own paint, capped at half the shaft for short arrows. For the drag from 100,100 to 300,100 at width 12 the length is 200, the head is 48, and the barbs start at 252,124 and 252,76 and meet at 300,100. The direction is divided by the length, which cannot be zero there because the slop check has already returned for such a drag.

Keeping each shape as an ordinary PointPath in paths is what makes the rest cheap: it is added once on lifting, changed() runs once, and undo should take it back as one step, as it does a freehand stroke. The second finger still sets current to null, I expect, so starting a pinch should drop a half-made shape just as it drops a half-made line; that is worth confirming in a test.

Tests should pin the default first: without any call to the setter, a drag and a tap each add one stroke. Then, with a rectangle chosen, a long drag adds exactly one stroke and empties redo, while a tap after an undo leaves canRedo true and does not notify the listener. Changing the shape in the middle of a drag should affect only the next stroke. An exported line drawn through a wobbling drag should have a box about as tall as the stroke is wide, and a drag while erasing with a rectangle chosen should erase along the finger's way.

@@ -11,22 +11,45 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Drawing board. One finger draws a stroke in the paint colour and width (px), or erases strokes in
- * ERASER mode; two fingers zoom and pan the board. The background image, fitted inside, lies under
- * the strokes, and the eraser leaves it alone. The board itself is transparent.
+ * Drawing board. One finger draws a stroke in the paint colour and width (px), freehand or as the
+ * shape given to [setStrokeShape], or erases strokes in ERASER mode; two fingers zoom and pan the
+ * board. The background image, fitted inside, lies under the strokes, and the eraser leaves it
+ * alone. The board itself is transparent.
  */
 open class ScaleSketchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    /**
+     * What a pen stroke makes of a drag.
+     */
+    enum class StrokeShape {
+        /** Follows the finger, smoothed. */
+        FREEHAND,
+
+        /** A straight line from the first point touched to the last. */
+        LINE,
+
+        /** A line with an open head at the last point. */
+        ARROW,
+
+        /** The outline of the box that has the first and last points as opposite corners. */
+        RECTANGLE,
+
+        /** The outline of the oval that fills that same box. */
+        OVAL
+    }
 
     /**
      * Finished strokes in drawing order; undo takes from the end.
@@ -48,6 +71,21 @@
     private var listener: UndoAndRedoListener? = null
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The shape for pen strokes begun from now on.
+     */
+    private var strokeShape = StrokeShape.FREEHAND
+    /**
+     * The shape of the stroke under the finger, fixed when that stroke begins.
+     */
+    private var currentShape = StrokeShape.FREEHAND
+    // The board point where the stroke under the finger began.
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Screen distance (px) below which a drag counts as a tap and makes no shape.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * True from a second finger until the next first-finger down. While it is true, moves never
      * draw.
@@ -106,6 +144,14 @@
 
     fun setPaintColor(color: Int) {
         paintColor = color
+    }
+
+    /**
+     * Sets what later pen strokes look like; a stroke already under the finger keeps its shape.
+     * Other modes stay freehand, and the shape applies again once the mode is back to PEN.
+     */
+    fun setStrokeShape(shape: StrokeShape) {
+        strokeShape = shape
     }
 
     /** A locked board ignores touches, which go on to the views under it. */
@@ -209,6 +255,10 @@
                 // A new first finger always begins a stroke and ends any pinch state.
                 pinch = false
                 current = PointPath(pathMode, paintColor, paintWidth).apply { path.moveTo(x, y) }
+                // Only the pen draws shapes; erasing along an outline would be of little use.
+                currentShape = if (pathMode == PointPath.PathMode.PEN) strokeShape else StrokeShape.FREEHAND
+                downX = x
+                downY = y
                 lastX = x
                 lastY = y
             }
@@ -232,6 +282,9 @@
                     // zoom and pan happen together.
                     transform(s, focusX(ev) - anchorX * s, focusY(ev) - anchorY * s)
                 }
+            } else if (currentShape != StrokeShape.FREEHAND) {
+                // A shape depends only on its two ends, so the points between are not kept.
+                current?.let { traceShape(it, x, y) }
             } else {
                 // The previous point is the control point and the midpoint to the new one is the
                 // end, which smooths the line between samples.
@@ -241,12 +294,20 @@
             }
             // After a pinch there is no current stroke, so lifting the finger adds nothing.
             MotionEvent.ACTION_UP -> current?.let {
-                it.path.lineTo(x, y)
-                paths.add(it)
-                // A new stroke makes the undone strokes unreachable, so redo is emptied.
-                undone.clear()
+                val keep = if (currentShape == StrokeShape.FREEHAND) {
+                    it.path.lineTo(x, y)
+                    true
+                } else {
+                    traceShape(it, x, y)
+                }
                 current = null
-                changed()
+                // A tap makes no shape, so it leaves the undo and redo history as it was.
+                if (keep) {
+                    paths.add(it)
+                    // A new stroke makes the undone strokes unreachable, so redo is emptied.
+                    undone.clear()
+                    changed()
+                }
             }
             MotionEvent.ACTION_CANCEL -> current = null
         }
@@ -262,4 +323,52 @@
     private fun focusX(ev: MotionEvent) = (ev.getX(0) + ev.getX(1)) / 2
 
     private fun focusY(ev: MotionEvent) = (ev.getY(0) + ev.getY(1)) / 2
+
+    /**
+     * Rebuilds the path of [stroke] as the current shape, from the point first touched to x, y in
+     * board coordinates. Returns false, with the path left empty, when the two are too close.
+     */
+    private fun traceShape(stroke: PointPath, x: Float, y: Float): Boolean {
+        val path = stroke.path
+        // Drops the shape traced for the previous finger position.
+        path.reset()
+        // The slop is a screen distance, so the board distance is scaled before comparing.
+        if (hypot(x - downX, y - downY) * pathView.scaleX < touchSlop) return false
+        // Sorted corners, so a drag up or to the left gives a proper box too.
+        val box = RectF(min(downX, x), min(downY, y), max(downX, x), max(downY, y))
+        when (currentShape) {
+            // Freehand strokes grow move by move in onTouchEvent and are never traced.
+            StrokeShape.FREEHAND -> Unit
+            StrokeShape.LINE -> {
+                path.moveTo(downX, downY)
+                path.lineTo(x, y)
+            }
+            StrokeShape.ARROW -> {
+                path.moveTo(downX, downY)
+                path.lineTo(x, y)
+                addArrowHead(path, x, y, stroke.paint.strokeWidth)
+            }
+            StrokeShape.RECTANGLE -> path.addRect(box, Path.Direction.CW)
+            StrokeShape.OVAL -> path.addOval(box, Path.Direction.CW)
+        }
+        return true
+    }
+
+    /**
+     * Adds two barbs that meet at x, y. The caller makes sure that the shaft has some length.
+     */
+    private fun addArrowHead(path: Path, x: Float, y: Float, strokeWidth: Float) {
+        val length = hypot(x - downX, y - downY)
+        val ux = (x - downX) / length
+        val uy = (y - downY) / length
+        // Grows with the stroke width so that it stands out, but takes at most half the shaft.
+        val head = min(strokeWidth * 4, length / 2)
+        val backX = x - ux * head
+        val backY = y - uy * head
+        // For example, a shaft from 100,100 to 300,100 of width 12 has a head of 48, with barbs
+        // from 252,124 and 252,76.
+        path.moveTo(backX - uy * head / 2, backY + ux * head / 2)
+        path.lineTo(x, y)
+        path.lineTo(backX + uy * head / 2, backY - ux * head / 2)
+    }
 }
